The top bar binding receives the cast (media route) button and the bottom divider line when it is built, but it keeps neither of them. Code that uses the bar can reach the play button, icon, title, subtitle and chronometer, yet has no way to get at the cast button or the divider except by searching the root view by id. Screens that want to hide casting, or drop the divider, currently can't do it cleanly. Expose both views the same way as the others, and offer a simple way to show or hide each one.

The binding's protected constructor takes every view of the top bar layout as a parameter: bottomLine, btnPlay, imageLiveStream, ivIcon, mediaRouteButton, rootLayout, tvSubtitle, tvTime and tvTitle. It copies most of them into public final fields with friendlier names (playButton, icon, liveStreamImage, rootLayout, titleText, timeChronometer, subtitleText). Two parameters, bottomLine and mediaRouteButton, go nowhere. Once the constructor returns they are dropped, so the binding knows about these views but nobody can use them through it.

The view class that owns the bar works only through the public fields: it wires clicks on liveStreamImage and playButton, animates titleText and icon, and toggles visibility of subtitleText and timeChronometer. If it ever needs to hide the cast button, say on a screen where casting makes no sense, or remove the divider under the bar, the only way today is to call findViewById on the root, which throws away what the binding is for and ties the caller to layout ids.

I want two more public final fields, bottomLine of type View and mediaRouteButton of type MediaRouteButton, filled in the constructor like the others. The constructor parameters already carry those names, so I assign with this.bottomLine = bottomLine and this.mediaRouteButton = mediaRouteButton, the same pattern the constructor already uses for rootLayout. MediaRouteButton is already imported for the constructor signature, so no new import is needed. Keeping the raw names instead of renaming them matches what the parameters say, and mediaRouteButton reads clearly on its own.

On top of the fields I add two small methods, setMediaRouteButtonVisible(boolean) and setBottomLineVisible(boolean), which set the view to View.VISIBLE when the argument is true and View.GONE when it is false. I choose GONE rather than INVISIBLE on purpose: a hidden cast button should not leave a blank slot in the constraint layout, and a hidden divider should not keep its height. This is the same choice the owning view makes when it hides subtitleText and timeChronometer. Callers who want INVISIBLE still have the field and can set it directly. I considered exposing only the fields and leaving visibility entirely to callers, but showing or hiding these two pieces is what screens will actually want, and one method per view keeps that call short and consistent.

As an example, a caller that wants the bar without casting calls binding.setMediaRouteButtonVisible(false). Today that is impossible through the binding; the button stays at whatever visibility the layout gives it. Afterwards the button's visibility is View.GONE and the title can use the freed width. Calling setBottomLineVisible(true) afterwards gives the line View.VISIBLE, whatever it was before.

Edge cases are few. The methods do not check for null. The generated inflate path probably always supplies both views because the layout probably declares them, but that still has to be checked against the layout and against the TopBarLiveBinding subclass, which passes its own views up to this constructor. Nothing else changes for existing callers: the constructor signature stays the same, so the subclass still compiles, the existing fields keep their names and values, and both inflate overloads still return the same binding through inflateInternal. The header comment lists what the binding stores, so it has to mention the cast button and the bottom line, and also the visibility helpers, or it becomes incomplete.

A test should inflate the layout through DataBindingUtil, as the navigation test already does, and check that mediaRouteButton and bottomLine are not null. It should then call each visibility method with false and with true and check that the view reports View.GONE and then View.VISIBLE. It should also confirm that the other fields such as playButton and titleText are still filled, so that the two new assignments cannot be mistaken for a reordering of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the top bar with menu layout. It stores the bar's play button, icon, live
- * stream image, root layout, title, subtitle and chronometer in public fields for subclasses and
- * callers. The inflate methods create the binding from R.layout.top_bar_with_menu_view through the
- * data binding library.
+ * stream image, root layout, title, subtitle, chronometer, cast (media route) button and bottom
+ * line in public fields for subclasses and callers. Helper methods show or hide the cast button
+ * and the bottom line. The inflate methods create the binding from R.layout.top_bar_with_menu_view
+ * through the data binding library.
  */
 package com.garbeno.abssstations.binding;
 
@@ -32,6 +33,14 @@
    */
   public final Chronometer timeChronometer;
   public final TextView subtitleText;
+  /**
+   * The line drawn under the bar, taken from the bottomLine parameter.
+   */
+  public final View bottomLine;
+  /**
+   * The cast button, taken from the mediaRouteButton parameter.
+   */
+  public final MediaRouteButton mediaRouteButton;
   protected TopBarWithMenuBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View bottomLine, ImageButton btnPlay, ImageView imageLiveStream, ImageView ivIcon,
       MediaRouteButton mediaRouteButton, ConstraintLayout rootLayout, TextView tvSubtitle,
@@ -44,6 +53,8 @@
     this.titleText = tvTitle;
     this.timeChronometer = tvTime;
     this.subtitleText = tvSubtitle;
+    this.bottomLine = bottomLine;
+    this.mediaRouteButton = mediaRouteButton;
   }
   /**
    * Passes the default binding component to the four-argument overload.
@@ -59,4 +70,16 @@
     // attachToRoot false, the view is not added to root.
     return ViewDataBinding.inflateInternal(inflater, R.layout.top_bar_with_menu_view, root, attachToRoot, component);
   }
+  /**
+   * Shows or hides the cast button. A hidden button is GONE, so it keeps no space in the bar.
+   */
+  public void setMediaRouteButtonVisible(boolean visible) {
+    mediaRouteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  /**
+   * Shows or hides the line under the bar. A hidden line is GONE, so it keeps no height.
+   */
+  public void setBottomLineVisible(boolean visible) {
+    bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
